The floating window helper can only remove its windows for good. A screen that needs them out of the way for a moment has to call removeAllView, and then the helper forgets which views were up, so every owner must add its own window again.

We want to take all floating windows off the screen temporarily and bring them back in the same stacking order. Views added, moved or removed while the windows are away should come back, or stay away, accordingly. A view that cannot be brought back should no longer count as added. Callers that never hide the windows must notice no difference.

The helper knows two states for a view: it is in viewList and has a window, or it is neither recorded nor on the window manager. removeAllView moves every view whose removal succeeds from the first state to the second, because it calls windowManager.removeView and then drops the entry through the iterator. What is missing is a third state, in which the view is still recorded but its window is temporarily gone.

The gap shows with two views, A at x = 0 and B, added in that order. Today, clearing the screen means removeAllView, which leaves viewList empty if both removals succeed. If A's owner then calls updateViewLayout with x = 200, the isAdded check fails and the call is skipped without logging. Nothing remains from which A and B could be restored, so each owner has to notice and call addView again, and the stacking then depends on who does so first.

I want a pair of calls, suspendAllView and resumeAllView, with viewList remaining the single record of what belongs on the screen. Next to it I keep suspendedViews, the subset whose windows are currently off the window manager, and a flag isSuspended. In the example, suspending leaves viewList as A, B and puts both in suspendedViews. The update to x = 200 is stored on A, and resuming adds A at x = 200 first and B second. Windows of the same type stack in the order they are added, so walking viewList restores the order between them.

The obvious alternative is to set every root view to INVISIBLE and restore it later. I reject that because visibility belongs to the owners of the views. An owner that sets its view to VISIBLE while everything is hidden would bring that window back, and restoring a remembered value could overwrite a change made in between. Removing the windows avoids that conflict. The price is that views go through their normal detach and attach callbacks, so the comment on suspendAllView has to say so. Whether any owner does cleanup on detach still has to be checked.

I do not need a separate store for layout parameters. WindowManager.addView is documented to assign the passed parameters to the view, and the framework does the same on an update, so view.layoutParams holds the latest values after the window is removed. The layer type is also a property of the view and survives detaching. That keeps the extra state down to one list and one flag.

addView has to respect the suspension, otherwise a view added in the middle of it would appear alone on a screen that is meant to be clear. While suspended, it assigns the parameters to the view and records it in both lists without touching the window manager. One protection is lost that way: the window manager normally rejects a view that is added twice. I therefore check isAdded in that branch and let the failure fall into the existing catch, which logs it. Without that check, viewList could hold the same view twice.

updateViewLayout needs a similar split. For a suspended view there is no window to update, so the new parameters go onto the view and take effect on resume. The method accepts any ViewGroup.LayoutParams, but the window manager only accepts its own subclass and throws for others. I cast in the suspended branch, so a wrong type is logged at once and the old parameters stay, instead of making the later resume fail. A recorded view that still has its window goes to windowManager.updateViewLayout as before.

Both removal methods must avoid calling windowManager.removeView for a suspended view, because the window manager throws for a view it does not hold. The exception would keep the entry in viewList, and the view would return on resume although its owner removed it. Taking the view out of suspendedViews first answers the question in one step: if it was there, no window needs removing. removeAllView does not end the suspension, so views added afterwards still wait for resumeAllView.

Failures need a defined result. If a window cannot be removed during suspendAllView, the view is not put in suspendedViews, so resumeAllView leaves it alone instead of adding it twice. If a window cannot be added again, I drop the view from viewList, which matches a failed addView: the view is not recorded and its owner can try again. That removal happens inside the loop, so the loop runs over a copy of viewList. Repeating either call does nothing, because the flag is checked first.

Threading deserves a remark. A window belongs to the thread that adds it, and resumeAllView adds windows on behalf of their owners. It should therefore run on the thread that normally adds the views, probably the main thread, and I put that in its comment. The header comment also needs correcting, since it claims a view is recorded only after its window is added, which no longer holds during a suspension.

Existing callers such as ToolkitHandle use addView, removeView and updateViewLayout with signatures that do not change, and while isSuspended is false those methods make the same window manager calls. Tests should pin down the A and B example, including order and x = 200. They should also cover a view added during the suspension, a view removed during it that must not return, a duplicate add, and a failing add on resume after which isAdded is false. These tests probably need a fake window manager behind the lazy property.

@@ -3,7 +3,8 @@
  * removals only touch views it added. All public methods are synchronized on the object, and they
  * log window manager errors instead of throwing them. A view is recorded only after its window is
  * added, and it is forgotten only after its window is removed, so a failed call leaves the record
- * unchanged.
+ * unchanged. The exception is the time between suspendAllView() and resumeAllView(): recorded views
+ * then have no window, and resumeAllView() forgets a view whose window it cannot add again.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -20,6 +21,11 @@
     private const val TAG = "FloatingWindow"
     private val viewList: MutableList<View> = Collections.synchronizedList(mutableListOf<View>())
 
+    // The views of viewList that have no window until resumeAllView(). isAdded() stays true for
+    // them, and their layoutParams hold the parameters to add them with.
+    private val suspendedViews: MutableList<View> = mutableListOf()
+    private var isSuspended = false
+
     @Synchronized
     fun isAdded(view: View): Boolean {
         return viewList.contains(view)
@@ -34,7 +40,14 @@
                 AltaNor.get().displayInfo()
             }
             view.setLayerType(layerType, null)
-            windowManager.addView(view, params)
+            if (isSuspended) {
+                // The window manager cannot reject a second add here, so it is checked instead.
+                check(!isAdded(view)) { "$view has already been added" }
+                view.layoutParams = params
+                suspendedViews.add(view)
+            } else {
+                windowManager.addView(view, params)
+            }
             viewList.add(view)
             TLog.i(TAG, "addView:: ${params.title} ${view}")
         } catch (t: Throwable) {
@@ -47,7 +60,12 @@
         // Views that are not in the list are skipped without logging.
         if (isAdded(view)) {
             try {
-                windowManager.updateViewLayout(view, params)
+                if (suspendedViews.contains(view)) {
+                    // The cast rejects the types that the window manager would reject.
+                    view.layoutParams = params as WindowManager.LayoutParams
+                } else {
+                    windowManager.updateViewLayout(view, params)
+                }
             } catch (ignore: Throwable) {
                 TLog.e(ignore)
             }
@@ -61,7 +79,10 @@
 
         if (isAdded(view)) {
             try {
-                windowManager.removeView(view)
+                // A suspended view has no window to remove.
+                if (!suspendedViews.remove(view)) {
+                    windowManager.removeView(view)
+                }
                 viewList.remove(view)
                 TLog.i(TAG, "removeView::$view")
             } catch (t: Throwable) {
@@ -88,7 +109,9 @@
         while (iterator.hasNext()) {
             val view = iterator.next()
             try {
-                windowManager.removeView(view)
+                if (!suspendedViews.remove(view)) {
+                    windowManager.removeView(view)
+                }
                 // Removing through the iterator keeps the iteration valid. A view whose removal
                 // throws stays in the list.
                 iterator.remove()
@@ -99,4 +122,44 @@
         TLog.i(TAG, "removeAllView end")
     }
 
+    /**
+     * Takes all windows off the screen but keeps their views recorded until [resumeAllView]. The
+     * views get their usual detach callbacks. Views added in the meantime wait for the resume too.
+     */
+    @Synchronized
+    fun suspendAllView() {
+        if (isSuspended) return
+
+        isSuspended = true
+        for (view in viewList) {
+            try {
+                windowManager.removeView(view)
+                suspendedViews.add(view)
+            } catch (t: Throwable) {
+                TLog.e(t)
+            }
+        }
+    }
+
+    /**
+     * Adds the suspended windows again in their recorded order. Call it on the thread that adds
+     * the views.
+     */
+    @Synchronized
+    fun resumeAllView() {
+        if (!isSuspended) return
+
+        isSuspended = false
+        // Iterates over a copy, because a view that cannot be added again leaves viewList.
+        for (view in viewList.toList()) {
+            if (!suspendedViews.remove(view)) continue
+            try {
+                windowManager.addView(view, view.layoutParams)
+            } catch (t: Throwable) {
+                viewList.remove(view)
+                TLog.e(t)
+            }
+        }
+    }
+
 }
